The word-book tests leave three paths untested. The test-end check stops right after 下一关 moves the current level to 2. Nothing shows that the book page then loads the second level's ten words, or that a test of that level can be taken to its end. A test where every answer is wrong is never run, so a wrong-word book that drops words would go unnoticed. In the exercise, only a wrong meaning is tried, so nothing checks that a right one opens no detail page. These paths need cases, and the repeated answer loop should be shared.

The test-end case opens the first book of the first shelf. It answers every question of the level's test correctly in a loop that counts down from `test.listIndex.size()`, tapping `ANSWERS[test.curAnswer]` and passing two seconds of looper time after each tap. Then it taps 下一关 on the completion dialog and checks `DataManager.Instance().curLevel` is 2 and the test screen is finishing. It ends by asking the server for the phone's record count. Its own comment says this is level 1 of a 20-word book and that 下一关 goes on to level 2. After that, nothing checks that level 2 arrives on the book page or can be tested.

The first shelf's first book has 20 words. `firstBook` waits until `listWordInfo.size() == 10`, so a level holds ten words and level 2 should be the other ten. If the book page's refetch after 下一关 kept level 1's words, or fetched the wrong slice, the test would still pass. The level switch is checked only on the `DataManager` field and never against what the page loads.

I will extend that test rather than start a new one, because the book is already at level 2 at that point. I capture `listWordInfo` just before 下一关. After the record check I go back to the book page with `backTo(main)`. I wait until `listWordInfo` is a different list of size 10, and I assert that "abandon", the first word of level 1 as the study case shows, is not among the words.

Then I open the test from `ly_test` again and assert its `listIndex` has ten entries, since nothing on this level has been studied. I answer it all correctly and wait for the same completion dialog text. I deliberately tap nothing on that dialog, because this is the book's last level and I do not want to assume what 下一关 does there.

I leave the existing record-count check exactly where it is, with its expected value of 2. Its comment reads "the screen's and this one". A second query after a second test would depend on whether the query itself adds a record, and I would have to guess. Keeping the check before the level-2 run leaves it untouched and avoids that guess.

The second gap is a test answered entirely wrong. The study case answers only its first question wrong and checks that the wrong-word book holds exactly one entry, the word shown first. It does not show that each wrong answer adds its own word. A book that kept only the latest miss, or the first, would pass that case.

So I add a new case. It opens the same book signed in and keeps the level's words. It opens the test and asserts ten questions. After `BackendServer.reset()` in `@Before`, nothing is studied, so each word is asked once. It answers every question with `ANSWERS[(test.curAnswer + 1) % 4]`, which is never the right answer, and taps 错词本 on the completion dialog. The study case shows that dialog appears even after a wrong answer. The new case asserts the wrong-word list's adapter has ten rows and that every one of the level's words appears by body in `listFalseWordInfo`.

I do not assert the order of the wrong words. The study case takes `get(0)` after a single miss, which says nothing about order with ten misses. I also do not assert `curLevel` here. `DataManager` is a singleton that other cases move to level 2, and I do not want the case to depend on test order.

Two cases now run the same loop over a whole test, one always right and one always wrong. That makes it worth a small static helper next to `pass` and `colours`. `answerAll(WordTestActivity, boolean right)` keeps the count-down loop exactly as written, choosing the right button or the next one after it. The loop bound is read once when `i` is initialised, as it is today, so the number of taps is unchanged even if the activity's list changes while answering. The study case's loop stays as it is. It mixes a wrong first answer with a second tap during the answer display, and folding that into the helper would hide what it tests.

Take the test-end case as an example. Today it makes ten correct taps and one tap on 下一关, and stops after the record count. With the change, the same ten taps happen through `answerAll(test, true)`, so the record count should still be 2. After that the book page should hold ten words without "abandon", and a second test run makes ten more correct taps. In the new case, ten wrong taps should leave ten rows in the wrong-word list. Under the present code path with a single miss, that list has one row.

The third gap is the exercise in the picker case. It taps a wrong meaning, uses `started` to see that the detail page opens, and checks that the missed word becomes the first wrong word. A right meaning is never tried. Nothing pins down that a correct answer does not also open the detail or count as a miss.

Before the wrong tap, I add a tap on `ANSWERS[exercise.curAnswer]`. I pass two seconds, as the test screen needs between answers, and assert that `shadowOf(exercise).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`. Popping the started-activity queue there is safe, because the later `started(exercise, WordDetailActivity.class)` only looks for the activity the wrong tap starts. The existing `String word = …` line comes after the new tap, so it reads whichever word the screen shows then.

The existing check that `listFalseWordInfo.get(0).body` equals that word stays. It now also guards the right answer: if the right tap had counted as a miss, the first wrong word would be the earlier one. If the exercise keeps showing the same word after a right answer, the checks still hold, because the word is read after the tap.

I need one new import, `assertNull` from `org.junit.Assert`, placed among the other static asserts in alphabetical order. The helper uses only `tap`, `pass`, `ANSWERS` and the `listIndex` and `curAnswer` fields the file already reads. The new case uses `stream().anyMatch` on `listFalseWordInfo`, and the extended test-end case uses it on `listWordInfo`, in the same style as the `stream().filter` lookup the study case already does. No existing assertion is removed or loosened. The only change to existing lines is that the test-end loop becomes a helper call with the same taps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,14 @@
         WordMainActivity main = (WordMainActivity) next(home);
         waitFor(() -> DataManager.Instance().listWordInfo != before && DataManager.Instance().listWordInfo.size() == 10);
         return main;
+    }
+
+    /** Answers every question of a level's test, all right or all wrong, waiting out each answer's display. */
+    private static void answerAll(WordTestActivity test, boolean right) {
+        for (int i = test.listIndex.size(); i > 0; i--) {
+            tap(test.findViewById(ANSWERS[right ? test.curAnswer : (test.curAnswer + 1) % 4]));
+            pass(Duration.ofSeconds(2));
+        }
     }
 
     /** The colour each view's background picture shows (the code swaps the pictures). */
@@ -200,11 +209,9 @@
         WordMainActivity main = firstBook(home, 0);
         tap(main.findViewById(R.id.ly_test));
         WordTestActivity test = (WordTestActivity) next(main);
-        for (int i = test.listIndex.size(); i > 0; i--) {
-            tap(test.findViewById(ANSWERS[test.curAnswer]));
-            pass(Duration.ofSeconds(2));
-        }
+        answerAll(test, true);
         // Level 1 of a 20-word book: 下一关 goes on to level 2.
+        List<Word> first = DataManager.Instance().listWordInfo;
         tap(withText(dialogWith("恭喜您完成此关卡的测试").getWindow().getDecorView(), "下一关"));
         assertEquals(2, DataManager.Instance().curLevel);
         assertTrue(test.isFinishing());
@@ -212,6 +219,35 @@
         waitFor(() -> ServiceFactory.getClient().dispatcher().runningCallsCount() == 0);
         try (InputStream in = new URL(System.getProperty(HostMapper.PROPERTY) + "/word/record?cellphone=" + PHONE).openStream()) {
             assertEquals(2, JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().get("info").getAsInt());
+        }
+
+        // Back on the book page the book's other ten words are loaded, and their test runs to its end.
+        backTo(main);
+        waitFor(() -> DataManager.Instance().listWordInfo != first && DataManager.Instance().listWordInfo.size() == 10);
+        assertFalse(DataManager.Instance().listWordInfo.stream().anyMatch(w -> w.body.equals("abandon")));
+        tap(main.findViewById(R.id.ly_test));
+        WordTestActivity second = (WordTestActivity) next(main);
+        assertEquals(10, second.listIndex.size());
+        answerAll(second, true);
+        dialogWith("恭喜您完成此关卡的测试");
+    }
+
+    @Test
+    public void aTestAnsweredAllWrongPutsEveryWordInTheWrongWordBook() {
+        Activity home = openHome();
+        signedIn(PHONE);
+        WordMainActivity main = firstBook(home, 0);
+        List<Word> words = DataManager.Instance().listWordInfo;
+        tap(main.findViewById(R.id.ly_test));
+        WordTestActivity test = (WordTestActivity) next(main);
+        // Nothing studied: each of the level's ten words is asked once.
+        assertEquals(10, test.listIndex.size());
+        answerAll(test, false);
+        tap(withText(dialogWith("恭喜您完成此关卡的测试").getWindow().getDecorView(), "错词本"));
+        WordWrongDataActivity wrong = (WordWrongDataActivity) next(test);
+        assertEquals(10, ((ListView) wrong.findViewById(R.id.word_wrong_list)).getAdapter().getCount());
+        for (Word word : words) {
+            assertTrue(word.body, DataManager.Instance().listFalseWordInfo.stream().anyMatch(w -> w.body.equals(word.body)));
         }
     }
 
@@ -236,6 +272,10 @@
         // Exercise: a wrong meaning shows the word's detail and counts it as a wrong word.
         tap(main.findViewById(R.id.ly_lianxi));
         WordExerciseActivity exercise = (WordExerciseActivity) next(main);
+        // A right meaning opens no detail page.
+        tap(exercise.findViewById(ANSWERS[exercise.curAnswer]));
+        pass(Duration.ofSeconds(2));
+        assertNull(shadowOf(exercise).getNextStartedActivity());
         String word = ((TextView) exercise.findViewById(R.id.tv_word)).getText().toString();
         tap(exercise.findViewById(ANSWERS[(exercise.curAnswer + 1) % 4]));
         Intent detail = started(exercise, WordDetailActivity.class);
